The saved-items list fails silently in too many places. A failed page request only stops the spinner and steps the page back, and nothing records the error code or cause. A category label that matches none of the known ones quietly loads whatever type was last set. Deletes send an id string that may be empty, and their failures leave no trace. Clicks on unknown item types do nothing, without saying why. We want enough diagnostic output to follow paging, deletes, edit-mode changes and item clicks from the device log. What the user sees must stay exactly the same.

This fragment shows one category of saved items. It turns the "collection" argument into a type code, fetches pages of 30 through MyHttpRetrofit.getCollectPage, appends each page to dataList and hands that list to the adapter. Load-more waits a second and then either fetches the next page or, if allLoaded is set, shows the "all loaded" toast. EventBus events switch edit mode on and off, and a confirmed cancel event deletes the ticked items. In none of these paths does the code write a single diagnostic line.

The most serious gap is onFailure in getSearchData. It calls finishLoadMore and decrements pageNum, but it drops both the code and the Throwable. From the user's side the list simply stops growing. The next load-more asks for the same page again, and nothing explains why it failed. The other branch of the same callback is also opaque. Nobody can tell how many items a page returned or when allLoaded flipped to true. That matters here because only an empty page ends loading. A short page of, say, 12 items still triggers one more request.

The second gap is the label switch in getSearchData. It has no default case. If the argument is misspelled, or is a label that is not one of the five, type keeps its previous value. On a fresh fragment that value is 1, so the screen would show translations under another heading with no warning. I want a default case that logs the label and the type it keeps. It must not change the assignment, because the field comment already says an unmatched label leaves type as it was, and that stays true.

Deletes are the third gap. deleteSelected builds a comma-joined string of ticked collect ids and sends it even when nothing is ticked, in which case it sends an empty string. Failures only reset edit mode. I plan to count the ticked items during the existing loop and log either a warning for zero items or the count together with the id string. The success and failure callbacks should report the ids they were about to act on. The local string is reassigned in the loop, so it is not effectively final and the anonymous observer cannot capture it. I copy it into a final local first. The request itself still receives the same collectIdList.

For paging, I capture the requested type and page in final locals just before calling getCollectPage, and the callback logs those values. Reading the fields inside the callback would be misleading. onFailure decrements pageNum before or after logging, and a later load-more can bump pageNum while an earlier response is still on its way. The log must say which page was asked for, not whatever the field holds when the answer arrives. For the rest of the state I add a small private helper that returns one line: collection, type, page, the number of loaded items and allLoaded. The load-more branches and the success log share it, so each line carries the same context without repeating the concatenation.

I thought about reporting failures to the user, for example with ToastUtil as the delete path already does. That would change visible behaviour, and the task is diagnostics only. The messages go to android.util.Log, which needs one new import next to the existing android.os.Handler import. Errors use Log.e with the Throwable attached, so the stack trace appears. An unknown label and an unknown click type use Log.w. Routine paging, event and click traces use Log.d. The tag is a short constant, "CollectionAttachment", under the 23-character limit that older platform versions enforce for tags.

In the item click handler I add one trace before the switch with position, type code and collect id. I also add a default case that warns when the type is outside 1–5. Today such a click does nothing at all, and afterwards it still does nothing apart from the log line. Case 5 reads the first audio entry without checking the list. The existing comment already says that list must hold at least one element. I log an error naming the collect id when the list is empty, and then let the call proceed exactly as before, so the same out-of-bounds failure still follows. The difference is that the log now says which saved item caused it. I do not add a guard, because that would change behaviour and is not what this work is about.

In the check listener I log the position, the collect id and the new tick state, along with the list size. If adapter positions ever drift away from dataList indices, which the existing comment says the listener relies on, the size printed next to the position shows it at once. In init I log the trimmed label. When init runs again and the EventBus guard skips registration, I log that too, so a repeated init is visible.

The two event handlers get one trace each. SelectEvent logs the switch to edit mode. CancelEvent logs whether the delete was confirmed before it branches. Together with the delete logs, this shows whether an event came in at all when edit mode seems stuck.

Here is one example: a "诗文" fragment with page 1 already loaded (30 items), where the request for page 2 fails with code 500. Today the spinner stops, pageNum goes back to 1 and nothing else happens. Afterwards the log also holds "getCollectPage request: type=3, page=2, size=30", followed by "getCollectPage failed: type=3, page=2, code=500, rolled back to page=1" with the stack trace. The same path also shows an existing quirk. A failure on the very first request rolls pageNum back to 0, and the log now says "rolled back to page=0". I leave that as it is, since fixing it is a separate change.

A second example is a delete with ids 7 and 12 ticked. Today the string "7,12" is sent silently. Afterwards "deleteSelected: count=2, ids=7,12" comes first, and on success "delCollect success: ids=7,12, reloading page 1" comes next. After dataList is cleared and the paging state reset, the reload's own request line shows page=1. With nothing ticked, the same empty string is still sent, now preceded by a warning.

None of the new statements alters control flow, arguments, toasts or the adapter calls. The counter and the captured locals only feed log messages. One comment becomes incomplete: the note above onFailure says only that pageNum steps back. I extend it to say that the code and cause are now logged, because nothing is shown to the user.

A test should check that a failed load still leaves pageNum one lower and still calls finishLoadMore. It should check that an unmatched label still produces type 1 on a fresh fragment, and that the delete request still receives "7,12" for ticks on 7 and 12, or the empty string when nothing is ticked. The log output itself can be checked with a shadowed Log under Robolectric, where the failure line should carry the requested page rather than the rolled-back field value.

@@ -9,6 +9,7 @@
 package com.dallevex.gwfyq.ui.fragment.Attachment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +41,12 @@
 public class CollectionAttachmentFragment extends BaseViewBindingFragment<FragmentCollectionAttachmentBinding> {
 
     /**
+     * Log tag shared by every diagnostic line of this screen. Kept under 23 characters so it is
+     * accepted on older platform versions as well.
+     */
+    private static final String TAG = "CollectionAttachment";
+
+    /**
      * Trimmed category label from the arguments. An unmatched label leaves type at its previous
      * value, which starts as 1.
      */
@@ -67,10 +74,13 @@
         // duplicate register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "init: already registered on EventBus, skipping register");
         }
         // The fragment must be created with a non-null "collection" string. Trimming lets a padded
         // label still match getSearchData's cases.
         collection = getArguments().getString("collection").trim();
+        Log.d(TAG, "init: collection=\"" + collection + "\"");
         // One column with vertical orientation gives a plain vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.collectionDataView.setLayoutManager(manager);
@@ -85,6 +95,8 @@
                 // Toggles the selection flag on the stored item, so deleteSelected sees it. The
                 // whole list is then handed back to the adapter to redraw.
                 bean.setSelect(!bean.isSelect());
+                Log.d(TAG, "onCheckClick: position=" + position + ", collectId=" + bean.getCollectId()
+                        + ", selected=" + bean.isSelect() + ", listSize=" + dataList.size());
                 dataList.set(position, bean);
                 adapter.setList(dataList);
             }
@@ -97,6 +109,8 @@
                 // These type codes are the same 1–5 that getSearchData sends to the server. Cases
                 // 4 and 5 read the first cover image (none when the list is empty) or audio entry;
                 // the audio list must hold at least one element.
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + item.getType()
+                        + ", collectId=" + item.getCollectId());
                 switch (item.getType()) {
                     case 1:
                         TranslateActivity.start(getContext(), item.getTranslate().getTranslateId(), 1, item.getTranslate().getOriginalText(),
@@ -113,8 +127,17 @@
                                 item.getInfo().getAuthor(), item.getInfo().getSubtitle(), item.getInfo().isIsccollect(), item.getCollectId());
                         break;
                     case 5:
+                        // Logged before the call so the failing item is named when get(0) throws.
+                        if (item.getInfo().getResourceIn().getAudio().size() == 0) {
+                            Log.e(TAG, "onItemClick: recitation collectId=" + item.getCollectId() + " has no audio entry");
+                        }
                         RecitationDetailsActivity.start(getContext(), item.getInfo().getInfoId(), item.getInfo().getAuthor(), item.getInfo().getTitle(), item.getInfo().getChaodai(),
                                 item.getInfo().getSubtitle(), item.getInfo().getResourceIn().getAudio().get(0), position, item.getInfo().isIsccollect());
+                        break;
+                    default:
+                        // Only the codes 1–5 open a details screen; anything else is ignored.
+                        Log.w(TAG, "onItemClick: no details screen for type=" + item.getType()
+                                + ", collectId=" + item.getCollectId());
                         break;
                 }
             }
@@ -137,10 +160,12 @@
                         // allLoaded is true once a page came back empty. From then on, further
                         // load-more attempts only show the toast and stop the spinner.
                         if (allLoaded) {
+                            Log.d(TAG, "loadMore: everything loaded, " + describeState());
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
+                            Log.d(TAG, "loadMore: requesting next page, " + describeState());
                             loadNextPage();
                         }
                     }
@@ -164,6 +189,15 @@
     }
 
     /**
+     * One-line summary of the paging state for log messages, for example
+     * "collection=诗文, type=3, page=2, loaded=30, allLoaded=false".
+     */
+    private String describeState() {
+        return "collection=" + collection + ", type=" + type + ", page=" + pageNum
+                + ", loaded=" + dataList.size() + ", allLoaded=" + allLoaded;
+    }
+
+    /**
      * The type is worked out again from the label on every call, then the current pageNum is
      * requested with a page size of 30.
      */
@@ -184,7 +218,17 @@
             case "诗朗诵":
                 type = 5;
                 break;
-        }
+            default:
+                // An unknown label keeps the previous type; it is logged so a mismatched argument
+                // does not silently load another category.
+                Log.w(TAG, "getSearchData: unknown collection \"" + collection + "\", keeping type=" + type);
+                break;
+        }
+        // Captured at request time so the callback logs the page and type that were asked for,
+        // even if pageNum changes before the response arrives.
+        final int requestType = type;
+        final int requestPage = pageNum;
+        Log.d(TAG, "getCollectPage request: type=" + requestType + ", page=" + requestPage + ", size=30");
         MyHttpRetrofit.getCollectPage(type, pageNum, 30, new BaseObserver<CollectPageBean>() {
             @Override
             public void onSuccess(CollectPageBean pageBean) {
@@ -204,16 +248,22 @@
                 // false, so one more request is made before the toast appears.
                 if (pageBean.getList().size() == 0) {
                     allLoaded = true;
+                    Log.d(TAG, "getCollectPage: empty page " + requestPage + ", marking everything loaded");
                 }
+                Log.d(TAG, "getCollectPage success: type=" + requestType + ", page=" + requestPage
+                        + ", received=" + pageBean.getList().size() + ", " + describeState());
                 binding.collectionDataView.setVisibility(View.VISIBLE);
             }
 
             // A failure finishes the load-more spinner and steps pageNum back, so the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. The code and cause are logged, since
+            // nothing is shown to the user.
             @Override
             public void onFailure(int code, Throwable throwable) {
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 pageNum--;
+                Log.e(TAG, "getCollectPage failed: type=" + requestType + ", page=" + requestPage
+                        + ", code=" + code + ", rolled back to page=" + pageNum, throwable);
             }
         });
     }
@@ -225,8 +275,10 @@
      */
     private void deleteSelected() {
         String collectIdList = "";
+        int selectedCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
+                selectedCount++;
                 if (collectIdList.equals("")) {
                     collectIdList += dataList.get(i).getCollectId();
                 } else {
@@ -234,9 +286,17 @@
                 }
             }
         }
+        // A final copy lets the callbacks report the ids they acted on.
+        final String requestedIds = collectIdList;
+        if (selectedCount == 0) {
+            Log.w(TAG, "deleteSelected: nothing ticked, sending an empty id list");
+        } else {
+            Log.d(TAG, "deleteSelected: count=" + selectedCount + ", ids=" + requestedIds);
+        }
         MyHttpRetrofit.delCollect(collectIdList, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object s) {
+                Log.d(TAG, "delCollect success: ids=" + requestedIds + ", reloading page 1");
                 ToastUtil.showToast("删除成功");
                 // The event is posted sticky, so a subscriber that registers later still receives
                 // the latest CollectEvent.
@@ -253,6 +313,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                Log.e(TAG, "delCollect failed: code=" + code + ", ids=" + requestedIds, e);
                 // Edit mode is left on failure as well, but the ticks stay on the items.
                 adapter.setEditMode(0);
             }
@@ -266,11 +327,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectEvent event) {
+        Log.d(TAG, "SelectEvent: entering edit mode, " + describeState());
         adapter.setEditMode(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelEvent event) {
+        Log.d(TAG, "CancelEvent: deleteConfirmed=" + event.isDeleteConfirmed());
         // A true isDeleteConfirmed deletes the selected items. Otherwise edit mode is left (0) and the
         // ticks are cleared, so a later delete does not send them.
         if (event.isDeleteConfirmed()) {
